The night watch window can only be checked against the current clock, and only while night mode is switched on. The settings screen and tests have no way to ask whether a particular time of day, such as 23:00 or 06:30, falls inside the configured window. Callers should be able to ask that for any valid hour and minute, with the result following exactly the same window rules as the live check.

Today isNightWatchActive does three jobs in one body. It reads the night mode switch, reads the clock through Calendar.getInstance, and compares the current minute of the day against the start and end times from PreferencesSingleton. Because the clock read sits inside the method, the window rules can only be applied to "now". A settings preview ("would an alarm at 23:00 be muted?") would have to copy the comparison logic, including the strict bounds and the wrap past midnight, and such copies tend to drift apart.

I want to split the window comparison into its own public method, isInNightWatchWindow(hour, minute). It will ignore the night mode switch and keep the existing comparisons unchanged. isNightWatchActive then keeps only the switch check and the clock read, and passes HOUR_OF_DAY and MINUTE into the new method. I considered making the new method take a Calendar or a minutes-since-midnight value. Hour and minute match how the preferences store the start and end (get_start_hour, get_start_min), so callers can pass them straight through. Leaving the switch out of the new method keeps the question it answers narrow. The combined "switched on and inside the window" answer stays in isNightWatchActive, which the alarm controller and the main activity already use.

Input validation matters here because of the wrap-around branch. That branch accepts curr_time > start_time && curr_time <= max_time, with max_time 1440. A live clock never produces 1440, but a caller passing hour 24 would. With start 22:30 and end 6:30, (24, 0) would give 1440 and be reported as inside the window. The new method therefore wraps the logic in a check that hour is 0 to 23 and minute is 0 to 59. Anything else returns false rather than throwing, in line with how the file reports every other "not applicable" case. This guard takes the place of the old if (night_mode) block at the same nesting level, so the comparison code below it stays untouched.

Some examples with start 22:30 (1350) and end 6:30 (390). isInNightWatchWindow(23, 0) gives 1380 > 1350, which is true. (22, 30) gives 1350, which fails the strict > and is not below 390, so it is false, just as the live check excludes the start minute. (6, 29) gives 389 < 390, which is true. With start and end equal, everything is false because of the end_time != start_time guard. isNightWatchActive returns the same values as before for every clock time and switch state, because it evaluates the same expressions on the same minute value.

A test should call isInNightWatchWindow directly for the boundary minutes of both a same-day window and a wrapping window. It should also check that (24, 0) and a negative minute come back false, and that the result does not depend on retrieve_night_mode. The existing assertWindow cases on isNightWatchActive should keep passing unchanged.

@@ -21,18 +21,33 @@
 		boolean active = false;
 		Calendar current_time;
 		boolean night_mode;
+		
+		night_mode = PreferencesSingleton.retrieve_night_mode(context);
+		
+		if (night_mode){
+			
+			current_time = Calendar.getInstance(Locale.getDefault());
+			active = isInNightWatchWindow(current_time.get(Calendar.HOUR_OF_DAY), current_time.get(Calendar.MINUTE));
+		}
+		
+		return active;
+	}
+	
+	//Checks if the given time of day (hour 0-23, minute 0-59) falls inside the configured
+	//night watch window, whether or not the night watch function is switched on.
+	//A time outside those ranges is never inside the window.
+	public final boolean isInNightWatchWindow(int hour, int minute){
+		
+		boolean active = false;
 		int curr_time, start_time, end_time, max_time;
 		
 		// Times are minutes since midnight, so curr_time runs from 0 to 1439 and never reaches
 		// max_time.
 		max_time = 1440; //number of minutes in a day (24*60)
-		night_mode = PreferencesSingleton.retrieve_night_mode(context);
 		
-		if (night_mode){	
+		if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
 			
-			current_time = Calendar.getInstance(Locale.getDefault());
-	
-			curr_time = (current_time.get(Calendar.HOUR_OF_DAY)*60) + current_time.get(Calendar.MINUTE);
+			curr_time = hour*60 + minute;
 			
 			start_time = PreferencesSingleton.get_start_hour(context)*60 + PreferencesSingleton.get_start_min(context);
 			end_time = PreferencesSingleton.get_end_hour(context)*60 + PreferencesSingleton.get_end_min(context);
